The action dispatcher in invoke repeats itself. Fourteen separate branches do nothing but pop an EventChannel receiver, and the reject-all and accept-all consent actions are two long copies that differ only in the flag value and the loading marker. A correction to one copy can easily miss the other, and the actions that really differ are hard to find among the identical ones. Each distinct action should be written once. Every index must keep its current effect and return value, including the null that the consent actions return for an unexpected settings state.

The branches of invoke are keyed by number, and a large share of them carry no information beyond that number. Indexes 1, 3, 4, 5, 6, 7, 11, 14, 15, 20, 21, 24, 25 and 28 each cast this.receiver to EventChannel, call pop and return Unit.INSTANCE. That is fourteen copies of the same two statements. A comment at the top of the method already lists these indexes as one group, so the grouping is known; it just isn't expressed in code.

The second repetition is worse, because the repeated code has some logic in it. Index 17 rejects all consent and index 18 accepts all. Both build a DmaState, read the current SettingsState, choose between a SettingsVisible and a SettingsLoading replacement, bail out on anything else, and launch an ApplyConsentCoroutine. The comment on index 18 says outright that it mirrors index 17. The only differences are false versus true in the three flags and LoadingRejectAll versus LoadingAcceptAll as the marker.

The risk is drift. If the handling of a loading state, or of an unexpected state, has to change for one consent answer, it should almost certainly change for the other too, yet nothing connects the two copies except that comment. For the pops the danger is smaller, but the noise hides which indexes actually do something different, and the summary comment has to be kept in step with the branches by hand.

For the pops I put a switch at the start of invoke with the fourteen case labels falling through to one pop and one return. All other indexes reach the default, break out, and continue into the existing chain. The case labels then serve as the list that the comment used to hold, so that comment can go and a short one explaining the grouping takes its place.

I considered a range test or one long condition joined with or. The indexes aren't contiguous, so a range only covers 3 to 7, and the rest would still need naming individually. Case labels read better, and the compiler rejects a duplicate label, which it wouldn't do for a repeated comparison. Turning the whole chain into a switch is another possibility, but that would touch every branch, including ones whose bodies are already written only once. That is a lot of movement for no extra benefit here.

Handling the pops first does change the order in which indexes are examined. That is harmless: every test compares the same int with a distinct constant, so an index can match only one action, and nothing runs between the comparisons. Reading caseIndex into the local variable stays the first step.

For consent I move the shared body into a private static method, answerAllDmaFlags, which takes the view model and a boolean saying whether everything is granted. The boolean fills all three DmaState arguments and selects the marker. Indexes 17 and 18 become one-line returns that cast the receiver and pass false or true. The cast stays in the branch, so a receiver of the wrong type still fails there, before any state is read.

I would rather pass one boolean than pass the flags and the marker separately. Two parameters would allow a combination such as all flags true with the reject-all marker, which neither index produces today. It would also force me to name a common type for the two markers, and I'd have to check what that is. Choosing the marker with a conditional expression directly in each constructor call avoids the question, because the present code already passes both markers to SettingsVisible and to SettingsLoading, so each operand is acceptable in that position.

The failure path needs care. Today, a state that is neither SettingsVisible nor SettingsLoading reaches Assertions3.fail and then returns a local variable called unit that is initialised to null at the top of invoke. The new method returns null directly at that point. It must not become Unit.INSTANCE, and the coroutine must still not be launched there. A null current state also takes this path, since instanceof is false for null. Once both consent branches have moved out, the unit local has no remaining purpose, so it and its comment go as well.

Take index 17 with a SettingsVisible as the current state. At present the state becomes a new SettingsVisible holding LoadingRejectAll and a DmaState of false, false, false, the coroutine receives that same DmaState instance, and Unit is returned. With the new lines granted is false, so the conditional picks LoadingRejectAll, the flags are again false three times, and the coroutine gets the same instance that went into the state. Index 18 with a SettingsLoading state gives a SettingsLoading with LoadingAcceptAll, and the coroutine gets true, true, true, both now and afterwards.

For a pop, take index 24 with an EventChannel receiver. Today the comparison chain runs down to that branch, pops once and returns Unit. Afterwards the case label for 24 falls through to the shared pop, which also runs once and returns Unit. Index 28 currently sits inside the nested block next to the null-returning index 27; it moves to the switch like the others, and the block keeps index 27 and the final PopHolder branch.

That final branch is where an oversight would show up. It catches every index that nothing else claims, so if I left one of the fourteen numbers out of the switch, that index would drop through and cast an EventChannel receiver to PopHolder. Unless the receiver happened to satisfy both types, the result would be a ClassCastException at the moment of the call. I therefore check the label list against the removed branches number by number: 1, the run from 3 to 7, 11, 14, 15, 20, 21, 24, 25 and 28.

Nothing changes for callers. The numbers keep their meanings, the branch is still chosen only when invoke runs, and the new method is private. The explanations attached to the consent branches, that the state keeps its shape and that the coroutine receives the DmaState just stored, move with the code and are worded for both answers instead of only one. The comment about index 18 mirroring index 17 is no longer needed, because the two now share their body.

A test should go through the fourteen pop indexes with an EventChannel receiver, expecting exactly one pop and Unit from each, and include a neighbour such as 19 to confirm that it still calls refresh. For consent it should cover both answers against a visible, a loading and an unexpected state, checking the resulting state type, the marker and all three flags. The unexpected case should pin down that no coroutine is launched, and, if Assertions3.fail returns normally in the test setup, that the result is null.

@@ -31,11 +31,29 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 1, 3–7, 11, 14, 15, 20, 21, 24, 25 and 28 all pop a EventChannel receiver.
         int index = this.caseIndex;
-        // Kept null so that the failed-assertion paths in indexes 17 and 18 return null rather
-        // than Unit.
-        Unit unit = null;
+        // These indexes share one action, popping a EventChannel receiver. Every other index has
+        // its own branch below.
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                ((EventChannel) this.receiver).pop();
+                return Unit.INSTANCE;
+            default:
+                break;
+        }
         if (index == 0) {
             CouponsViewModel couponsViewModel = (CouponsViewModel) this.receiver;
             TrackSelector trackSelector = couponsViewModel.selector;
@@ -70,9 +88,6 @@
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(couponsViewModel), null, null, new SubmitContactCoroutine(couponsViewModel, userName, userSurname, email, subjectId, content, orderId, null), 3);
             }
             return Unit.INSTANCE;
-        } else if (index == 1) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
         } else if (index == 2) {
             AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
             accountViewModel.getClass();
@@ -81,21 +96,6 @@
             // both start before invoke returns.
             accountViewModel.reload();
             return Unit.INSTANCE;
-        } else if (index == 3) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 4) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 5) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 6) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 7) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
         } else if (index == 8) {
             ((SettingsHolder) this.receiver).store.clear();
             return Unit.INSTANCE;
@@ -104,9 +104,6 @@
             return Unit.INSTANCE;
         } else if (index == 10) {
             ((DebugHeadersViewModel) this.receiver).navigator.goBack();
-            return Unit.INSTANCE;
-        } else if (index == 11) {
-            ((EventChannel) this.receiver).pop();
             return Unit.INSTANCE;
         } else if (index == 12) {
             // The only branch besides 26 and 27 that returns something other than Unit: the
@@ -118,12 +115,6 @@
             // Only launches the coroutine; any state change is left to that coroutine.
             CoroutineLauncher.launch(ContentRenderer.viewModelScope(surveyViewModel), null, null, new OpenUriCoroutine(surveyViewModel, null, 23), 3);
             return Unit.INSTANCE;
-        } else if (index == 14) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 15) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
         } else if (index == 16) {
             // Writes a visible-settings state with ConsentStatus and all three DMA flags false,
             // without launching any work.
@@ -134,52 +125,11 @@
             state.compareAndSet(null, settingsVisible);
             return Unit.INSTANCE;
         } else if (index == 17) {
-            ConsentViewModel consentViewModel = (ConsentViewModel) this.receiver;
-            consentViewModel.getClass();
-            // Reject-all: every DMA flag is false. The state keeps its shape: a visible state
-            // stays visible and a loading state stays loading, each switched to the reject-all
-            // marker.
-            DmaState dmaState = new DmaState(false, false, false);
-            MutableStateHolder state = consentViewModel.state;
-            SettingsState settingsState = (SettingsState) state.getValue();
-            if (settingsState instanceof SettingsVisible) {
-                state.setValue(new SettingsVisible(LoadingRejectAll.INSTANCE, dmaState));
-            } else if (settingsState instanceof SettingsLoading) {
-                state.setValue(new SettingsLoading(LoadingRejectAll.INSTANCE));
-            } else {
-                // Any other state type fails the assertion and returns null, and the apply
-                // coroutine is not launched.
-                Assertions3.fail();
-                return unit;
-            }
-            // The apply coroutine receives the same DmaState that was just put into the state.
-            CoroutineLauncher.launch(ContentRenderer.viewModelScope(consentViewModel), null, null, new ApplyConsentCoroutine(consentViewModel, dmaState, null, 0), 3);
-            return Unit.INSTANCE;
+            return answerAllDmaFlags((ConsentViewModel) this.receiver, false);
         } else if (index == 18) {
-            ConsentViewModel consentViewModel = (ConsentViewModel) this.receiver;
-            consentViewModel.getClass();
-            // Accept-all mirrors index 17, with every DMA flag true and the accept-all marker.
-            DmaState dmaState = new DmaState(true, true, true);
-            MutableStateHolder state = consentViewModel.state;
-            SettingsState settingsState = (SettingsState) state.getValue();
-            if (settingsState instanceof SettingsVisible) {
-                state.setValue(new SettingsVisible(LoadingAcceptAll.INSTANCE, dmaState));
-            } else if (settingsState instanceof SettingsLoading) {
-                state.setValue(new SettingsLoading(LoadingAcceptAll.INSTANCE));
-            } else {
-                Assertions3.fail();
-                return unit;
-            }
-            CoroutineLauncher.launch(ContentRenderer.viewModelScope(consentViewModel), null, null, new ApplyConsentCoroutine(consentViewModel, dmaState, null, 0), 3);
-            return Unit.INSTANCE;
+            return answerAllDmaFlags((ConsentViewModel) this.receiver, true);
         } else if (index == 19) {
             ((CoroutineStateHolder) this.receiver).refresh();
-            return Unit.INSTANCE;
-        } else if (index == 20) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 21) {
-            ((EventChannel) this.receiver).pop();
             return Unit.INSTANCE;
         } else if (index == 22) {
             ChannelViewModel channelViewModel = (ChannelViewModel) this.receiver;
@@ -209,12 +159,6 @@
             channelViewModel.getClass();
             CoroutineLauncher.launch(ContentRenderer.viewModelScope(channelViewModel), null, null, new SuspendTaskContinuation(channelViewModel, null, 28), 3);
             return Unit.INSTANCE;
-        } else if (index == 24) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
-        } else if (index == 25) {
-            ((EventChannel) this.receiver).pop();
-            return Unit.INSTANCE;
         } else if (index == 26) {
             // Returns the rect that FilterSection.toRect builds from the TngSource receiver.
             return FilterSection.toRect((TngSource) this.receiver);
@@ -223,9 +167,6 @@
                 ((RemoteEvalSource) this.receiver).getClass();
                 // Index 27 only null-checks the receiver through getClass and returns null.
                 return null;
-            } else if (index == 28) {
-                ((EventChannel) this.receiver).pop();
-                return Unit.INSTANCE;
             } else {
                 ((PopHolder) this.receiver).pop();
                 return Unit.INSTANCE;
@@ -234,6 +175,31 @@
     }
 
     /**
+     * Gives every DMA flag the same answer: index 17 rejects all and index 18 accepts all. The
+     * state keeps its shape: a visible state stays visible and a loading state stays loading, each
+     * switched to the marker that matches the answer.
+     */
+    private static Unit answerAllDmaFlags(ConsentViewModel consentViewModel, boolean granted) {
+        consentViewModel.getClass();
+        DmaState dmaState = new DmaState(granted, granted, granted);
+        MutableStateHolder state = consentViewModel.state;
+        SettingsState settingsState = (SettingsState) state.getValue();
+        if (settingsState instanceof SettingsVisible) {
+            state.setValue(new SettingsVisible(granted ? LoadingAcceptAll.INSTANCE : LoadingRejectAll.INSTANCE, dmaState));
+        } else if (settingsState instanceof SettingsLoading) {
+            state.setValue(new SettingsLoading(granted ? LoadingAcceptAll.INSTANCE : LoadingRejectAll.INSTANCE));
+        } else {
+            // Any other state type fails the assertion and returns null rather than Unit, and the
+            // apply coroutine is not launched.
+            Assertions3.fail();
+            return null;
+        }
+        // The apply coroutine receives the same DmaState that was just chosen for the state.
+        CoroutineLauncher.launch(ContentRenderer.viewModelScope(consentViewModel), null, null, new ApplyConsentCoroutine(consentViewModel, dmaState, null, 0), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes the index at 27 and records reference metadata for buildRemoteEvalParams on
      * RemoteEvalSource.
      */
